The success handler for market info works out the company logos inline, with a conditional size and an index loop sitting among its calls to the view. Make the handler read as a plain sequence of view updates, with the logos passed to the view exactly as today.

The success handler calls showMarketInfo, then stops to do data work before it can call showTags. It computes a size that is zero when getComlist() returns null, allocates a list from that size, and fills it by index. The null case never appears as a decision of its own: it is encoded in a ternary, and a reader has to follow size into the loop bound to see that nothing is dereferenced. All of this sits deep inside an anonymous observer, just before the auth flags are read, so the order of the view updates is hard to pick out.

I move the gathering into a private static method, collectLogos, which takes the MarketInfo and returns the logos. It needs nothing from the presenter, so static fits. The null list becomes an early return of an empty list, which makes the size variable unnecessary. Tidying the loop in place would leave the same nesting and still interrupt the handler. I keep the indexed loop, because a for-each would mean naming the element type here just for one getter call. The presized ArrayList goes as well; the capacity has no effect on the contents.

With a null company list, size is 0 today, the loop does not run and showTags receives an empty list; afterwards the early return yields an empty list and showTags still receives it. With two companies whose logos are "a.png" and "b.png", both forms pass a list holding "a.png" then "b.png". A company with a null logo still contributes a null entry, and a null company in the list still fails on getLogo().

The comment about the null list has to follow the code into the new method, while the fact that showTags is called even with no logos belongs at the call. A test should pin that showTags is called once with an empty list when the company list is null, and that two companies give two logos in list order, after showMarketInfo.

@@ -94,17 +94,8 @@
 
                         view.showMarketInfo(marketInfo);
 
-                        // Collects one logo per company in list order. A null company list gives
-                        // an empty logo list, and showTags is still called with it.
-                        int size = marketInfo.getComlist() != null ?
-                                marketInfo.getComlist().size() : 0;
-                        List<String> logos = new ArrayList<>(size);
-
-                        for (int i = 0; i < size; i++) {
-                            logos.add(marketInfo.getComlist().get(i).getLogo());
-                        }
-
-                        view.showTags(logos);
+                        // Called even when there are no logos to show.
+                        view.showTags(collectLogos(marketInfo));
 
                         boolean isRealNameAuth = marketInfo.isRealNameAuth();
                         boolean couturierAuth = marketInfo.isCoutierAuth();
@@ -141,4 +132,15 @@
 
                 });
     }
+
+    // Collects one logo per company in list order. A null company list gives an empty logo list.
+    private static List<String> collectLogos(MarketInfo marketInfo) {
+        List<String> logos = new ArrayList<>();
+        if (marketInfo.getComlist() == null) return logos;
+
+        for (int i = 0; i < marketInfo.getComlist().size(); i++) {
+            logos.add(marketInfo.getComlist().get(i).getLogo());
+        }
+        return logos;
+    }
 }
